The screen that lists per-question analysis does too much in two places. One method prepares the request, reads the reply, marks and joins the objective and subjective results, fills the list and resets the pull indicators. The tap handler carries the whole hand-over to the detail screen inline. The rule that turns objective question 3 into k3 is therefore hard to find and easy to break. Separate these steps so that each can be read and changed alone. What users see, what is requested and what the detail screen receives must stay the same.

The method getSmallQuestionAnalysisInfos begins by creating a RequestVo and ends inside an anonymous DataCallback that merges lists and drives the list view. Those are separate jobs that run at separate times: the request is prepared at once, while the callback body runs when a reply arrives. Having both in one body means a reader who wants the merge rule has to pass through the request setup first, and a reader who wants the request has to find where it stops.

The part that matters most is the merge. The success branch takes the objective list out of the reply, loops over it to put "k" in front of each questionsNumber, takes out the subjective list, creates a third list and adds both to it. This is the real logic of the screen, yet it sits several levels deep, between the err check and calls such as setPullLoadEnable and stopProgressDialog. Nothing gives the rule a name.

The tap handler has a similar shape. It reads the tapped item, writes loginInfo.questionName, puts loginInfo back on the application instance, starts SmallQuestionAnalysisDetailedActivity with projectInfo and sets the transition. The order matters, because the choice has to be stored before the new screen starts. That contract sits inside a listener that is itself being set up during view lookup, which is a poor place for something the next screen relies on.

I want four steps with names. buildQuestionAnalysisRequest returns the prepared RequestVo. mergeQuestions turns a SmallQuestionInfo into the one list that the adapter gets. showQuestions applies a successful reply to the screen. openQuestionDetail stores the choice and opens the detail screen. What remains in getSmallQuestionAnalysisInfos is the call to getDataFromServer and a callback that decides between success and error, which is what its name promises.

I consider moving the merge into SmallQuestionAdapter, since addData receives the result. I decide against it. The adapter takes a finished list and the score info today, and changing what it accepts reaches beyond this screen for no gain here. A separate helper class is also more than this needs: the merge is a few lines and probably has no second user. Private methods on the activity keep the rule beside the tap code that depends on it.

Inside the merge I can drop some steps as well. The present code walks the objective list to change the numbers and then copies that same list with addAll. One loop can change the number and add the item, after which the subjective list is added whole. The locals paperAnalysisInfosObject and paperAnalysisInfosSubject then serve no purpose, because each field is read exactly once. The resulting order is the same: objective items first, then subjective ones, each in the order the server sends.

Take a reply with err 0, objective questions 1 and 3, and subjective question 3. The present lines rename the objective entries to k1 and k3, copy them into the new list and append the subjective entry, so addData receives k1, k3, 3. With mergeQuestions the loop adds k1, then k3, and addAll appends 3. The adapter receives the same three objects in the same order, together with the same scoreInfos.

Now a tap on that list. Position 2 reads adapter item 1, which is k3, so loginInfo.questionName becomes k3 before the detail screen starts. Position 3 reads item 2 and stores plain 3. The listener keeps the position-1 lookup and its cast, and openQuestionDetail does the storing and starting in the order they have now. I keep the offset in the listener on purpose: it is a fact about list positions, and the step after it should only need the chosen item.

The prefixing changes the reply objects in place, and I leave it so. Building fresh PaperAnalysisInfo objects would mean copying every field the adapter may use, and forgetting one would be a quiet regression. The cost is that the merge must run once per reply: a second pass over the same objects would give kk3. The callback parses each response into a new SmallQuestion and merges it once, so this holds, but the method comment should say so now that the step can be called by name.

The error path needs care, because it is easy to tidy it by accident. When err is not 0, say 1, the callback shows errmsg as a short toast and leaves the adapter alone. In both cases stopLoadMore and stopRefresh then run. The call to stopProgressDialog belongs to the success branch only, so it moves into showQuestions and not to the shared tail of the callback. Whether the error path should also close the dialog is a question of behaviour, and this work does not answer it.

Incomplete replies should fail just as they do today. If data is null, reading the objective list from it throws, and reading the same field inside mergeQuestions throws too. If the subjective list is null, addAll throws after the objective numbers have been changed, and that also stays. In each case addData is not reached, since its first argument has to be computed before the call. I add no fallback, because an empty list in place of a failure would be a different result.

For the request, the boundary falls where requestDataMap has been assigned to requestVo. Everything up to there is preparation, so those lines can stay where they are under a new method name, and a short loading method follows them. The context, the address and the timestamp entry are untouched. The request is still built immediately before getDataFromServer is called, so the moment at which its values are read does not shift in any way that matters.

The comments have to follow the code. The description at the top says that the callback prefixes the numbers and passes the result to the adapter, and the note beside questionName points to the callback below. Both become misleading once the merge has its own method, so both should name the methods that now do the work. All four new methods are private and getSmallQuestionAnalysisInfos keeps its name. SuitangqingNAActivity opens this screen through an intent on the class, and an existing test opens it and looks up smallQuestionAnalysis_LV; neither is affected.

A test should pin down what a user could notice. One reply with the same number in both lists, such as objective 3 and subjective 3, should give the rows k3 and 3 in that order. Tapping each should leave exactly that text in questionName by the time the detail screen starts, with projectInfo in the intent. A reply with a non-zero err should leave the list unfilled and still reset both pull indicators. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Lists the per-question analysis for the current exam, class and subject, and opens a question's
  * distribution detail when a row is tapped. A single request returns the objective and subjective
- * results together. The callback prefixes objective question numbers with "k", joins the objective
- * items and then the subjective ones, and passes them with the score info to the adapter. A tap
- * stores the chosen question number in the application-wide login info, and
+ * results together. mergeQuestions prefixes objective question numbers with "k" and joins the
+ * objective items and then the subjective ones; showQuestions passes them with the score info to
+ * the adapter. A tap stores the chosen question number in the application-wide login info, and
  * SmallQuestionAnalysisDetailedActivity reads it from there to build its own request. That value
  * must therefore be written before the new activity is started.
  */
@@ -59,21 +59,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position is one more than the adapter index, so tapping position 1
                 // reads item 0.
-                PaperAnalysisInfo paperAnalysisInfo = (PaperAnalysisInfo) adapter.getItem(position-1);
-                // After the prefixing in the callback below, this holds e.g. k3 for objective
-                // question 3 but 3 for subjective question 3, and the detail request sends it as
-                // it is.
-                loginInfo.questionName = paperAnalysisInfo.questionsNumber;
-                // Writing back to the application instance is what passes the choice on: the
-                // detail screen takes its question name from there, not from the intent.
-                MyApplication.getInstance().info = loginInfo;
-                // Only projectInfo travels as an intent extra.
-                startActivity(new Intent(mContext,SmallQuestionAnalysisDetailedActivity.class)
-                        .putExtra("projectInfo", projectInfo));
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                openQuestionDetail((PaperAnalysisInfo) adapter.getItem(position-1));
             }
         });
         getSmallQuestionAnalysisInfos();
+    }
+
+    /**
+     * Stores the chosen question for the detail screen, then opens that screen.
+     */
+    private void openQuestionDetail(PaperAnalysisInfo paperAnalysisInfo) {
+        // After the prefixing in mergeQuestions, this holds e.g. k3 for objective question 3 but
+        // 3 for subjective question 3, and the detail request sends it as it is.
+        loginInfo.questionName = paperAnalysisInfo.questionsNumber;
+        // Writing back to the application instance is what passes the choice on: the detail
+        // screen takes its question name from there, not from the intent.
+        MyApplication.getInstance().info = loginInfo;
+        // Only projectInfo travels as an intent extra.
+        startActivity(new Intent(mContext,SmallQuestionAnalysisDetailedActivity.class)
+                .putExtra("projectInfo", projectInfo));
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
     @Override
@@ -82,9 +87,9 @@
     }
 
     /**
-     * 请求小题级分析
+     * 组装小题级分析的请求
      */
-    private void getSmallQuestionAnalysisInfos() {
+    private RequestVo buildQuestionAnalysisRequest() {
         RequestVo requestVo = new RequestVo();
         requestVo.context = this;
         requestVo.requestUrl = MyApplication.getInstance().domainName.concat("/teacherAnalysisInterface/queryQuestionInfoAnalysis.html");
@@ -104,31 +109,20 @@
         requestDataMap.put("timestamp", time);
         requestVo.requestDataMap = requestDataMap;
 
-        getDataFromServer(requestVo,new DataCallback<String>() {
+        return requestVo;
+    }
+
+    /**
+     * 请求小题级分析
+     */
+    private void getSmallQuestionAnalysisInfos() {
+        getDataFromServer(buildQuestionAnalysisRequest(),new DataCallback<String>() {
             @Override
             public void processData(String response, boolean isSucceed) {
                 Gson gson = new Gson();
                 SmallQuestion questions = gson.fromJson(response,SmallQuestion.class);
                 if (questions.err == 0) {
-                    SmallQuestionInfo smallQuestionInfo = questions.data;
-                    // 客观题分析
-                    List<PaperAnalysisInfo> paperAnalysisInfosObject = smallQuestionInfo.paperAnalysisInfosObject;
-                    for(PaperAnalysisInfo a : paperAnalysisInfosObject){
-                        // Marks objective numbers so they stay distinct from subjective ones with
-                        // the same number once both lists are merged: 3 becomes k3. The response
-                        // objects are changed in place.
-                        a.questionsNumber = "k"+a.questionsNumber;
-                    }
-                    // 主观题分析
-                    List<PaperAnalysisInfo> paperAnalysisInfosSubject = smallQuestionInfo.paperAnalysisInfosSubject;
-                    List<PaperAnalysisInfo> paperAnalysisInfos = new ArrayList<>();
-                    paperAnalysisInfos.addAll(paperAnalysisInfosObject);
-                    paperAnalysisInfos.addAll(paperAnalysisInfosSubject);
-                    // Objective items come first, then subjective items, each in server order;
-                    // scoreInfos is passed alongside unchanged.
-                    adapter.addData(paperAnalysisInfos,smallQuestionInfo.scoreInfos);
-                    mXListView.setPullLoadEnable(false);
-                    stopProgressDialog();
+                    showQuestions(questions.data);
                 } else {
                     showShortToast(questions.errmsg);
                 }
@@ -139,4 +133,31 @@
         });
     }
 
+    /**
+     * Fills the list from a successful response; scoreInfos is passed alongside unchanged.
+     */
+    private void showQuestions(SmallQuestionInfo smallQuestionInfo) {
+        adapter.addData(mergeQuestions(smallQuestionInfo),smallQuestionInfo.scoreInfos);
+        mXListView.setPullLoadEnable(false);
+        stopProgressDialog();
+    }
+
+    /**
+     * Joins the objective items and then the subjective items, each in server order. The response
+     * objects are changed in place, so call this only once per response.
+     */
+    private List<PaperAnalysisInfo> mergeQuestions(SmallQuestionInfo smallQuestionInfo) {
+        List<PaperAnalysisInfo> paperAnalysisInfos = new ArrayList<>();
+        // 客观题分析
+        for(PaperAnalysisInfo a : smallQuestionInfo.paperAnalysisInfosObject){
+            // Marks objective numbers so they stay distinct from subjective ones with the same
+            // number in the merged list: 3 becomes k3.
+            a.questionsNumber = "k"+a.questionsNumber;
+            paperAnalysisInfos.add(a);
+        }
+        // 主观题分析
+        paperAnalysisInfos.addAll(smallQuestionInfo.paperAnalysisInfosSubject);
+        return paperAnalysisInfos;
+    }
+
 }
